The problem report form loses its contents whenever Android rebuilds the screen, for example on a rotation or after the app was cleared from memory while the camera was in front. The typed message is gone, a photo taken earlier is no longer attached, and the position line is blank until a new fix arrives. A user can send an incomplete report without noticing. The message, photo and last known position should survive such a rebuild, with the cursor at the end of the message. A newer fix should still replace the restored position, and a freshly opened form should start empty as today.

The form keeps an unsent report in three places: the text inside messageView, the Uri in photo and the fix in location. All three belong to one activity instance. The field comments say so indirectly: location is null until the LocationRequester callback delivers a fix, and photo is null until CameraActivity returns RESULT_OK with data. Nothing around these fields or around the end of the form setup carries their values into a successor instance, so a rebuilt screen starts from nothing.

Android rebuilds an activity in ordinary use. A rotation does it by default, and so does coming back to an app whose process was killed in the background. This screen is especially exposed because it sends the user to a camera, which uses a lot of memory and is often held sideways. The manifest might declare that some configuration changes are handled without a rebuild. That still has to be checked, but it would not help against process death anyway.

The framework normally saves the text of an EditText by itself, but only for views that have an id. The layout here is assembled in code and handed to setContentView as an object, and its views most likely never receive ids. The message is therefore lost along with the two plain fields. The fields would be lost in any case, since the framework knows nothing about them.

Take a user who types "Sign at the bridge is broken", has a photo attached and sees a fix at 46.5, 11.25, then rotates the device. Under the present lines the new instance has an empty message, photo is null and location is null. The position line stays blank until another fix comes in. If the user retypes the text and sends at once, the report goes out without the photo, because send picks its mail intent by whether photo is set. With the new lines the message comes back as typed, photo holds the same Uri, and the position line shows "46.500000, 11.250000" after its label straight away.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I considered giving the message field an id so that the framework would keep its text, which would also retain the cursor. That covers only one of the three values and needs an id that is stable across processes, while the photo and the position would still need the bundle. One explicit mechanism for the whole report is easier to follow. Uri and Location are both Parcelable, so they go into the bundle as they are.

Where the restoring happens matters. I put it directly after setContentView(layout), when the views exist and before the location permission flow starts. A fix that arrives later then overwrites the restored one, which is right for a report about the current place. A photo result that was pending during the rebuild is delivered by Android after onCreate, so a new picture also wins over the restored one. Restoring later could put old values over new ones.

The position line now has two occasions to be filled: the location callback and the restore. I move the text assembly into a small method, fillPositionLine, so both show the same label and format. It calls positionText, which reads location without checking it, so the restore only calls it when a location was actually saved. The callback sets location first, as it does now.

Empty values need a look too. If no photo was taken or no fix arrived, null goes into the bundle and null comes out, which is the state the rest of the class already expects. An empty message comes back as an empty message. Setting the text leaves the cursor at the start, which is awkward for someone in the middle of a sentence, so I move it to the end. The exact earlier cursor position is not kept, and that seems acceptable. I prefix the bundle keys with the screen's subject because BaseActivity may store values of its own in the same bundle.

Two comments have to change with this. The one on location and the one on photo both claim that the value is null until a callback or a camera result sets it, and after the change a rebuild can set it as well. For callers nothing moves: the deep link handling and the signErrorReport registration only refer to the activity class. A first opening gets no saved bundle and behaves as before.

A test should recreate the activity with a message, a photo Uri and a location of 46.5, 11.25, and check that all three are back, that the line reads "46.500000, 11.250000" after the label, and that the cursor stands at the end. A second case should recreate it with nothing entered and expect a blank position line and no crash. A third should deliver a new fix after the restore and expect the new coordinates. A last one should open the form without a saved bundle and find it empty.

@@ -38,17 +38,26 @@
 	 */
 	private static final int REQUEST_PHOTO = 771;
 
+	/**
+	 * Keys of the saved instance state, which carries the unsent report into a recreated screen.
+	 * They are prefixed because BaseActivity may use the same Bundle.
+	 */
+	private static final String STATE_MESSAGE = "shortcomingsMessage";
+	private static final String STATE_PHOTO = "shortcomingsPhoto";
+	private static final String STATE_LOCATION = "shortcomingsLocation";
+
 	private String relatedObjectTitle;
 	private EditText messageView;
 	private TextView positionView;
 	/**
-	 * Null until the LocationRequester callback delivers a fix; positionText is only called once
-	 * it is set.
+	 * Null until the LocationRequester callback delivers a fix or a recreated screen restores an
+	 * earlier one; positionText is only called once it is set.
 	 */
 	private Location location;
 	/**
-	 * Content Uri of the taken photo, null until CameraActivity returns RESULT_OK with data; send
-	 * uses it to choose between the two mail intents.
+	 * Content Uri of the taken photo, null until CameraActivity returns RESULT_OK with data or a
+	 * recreated screen restores an earlier photo; send uses it to choose between the two mail
+	 * intents.
 	 */
 	private Uri photo;
 
@@ -91,6 +100,10 @@
 		});
 		layout.addView(sendButton);
 		setContentView(layout);
+		// Restored before the location request below, so that a new fix replaces the old one.
+		if (savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		}
 
 		// The location permission is optional, so the form works without a position; the single
 		// location request starts only after the permission flow ends.
@@ -102,7 +115,7 @@
 					@Override
 					public void onLocationReceived(Location currentLocation) {
 						location = currentLocation;
-						positionView.setText(getString(R.string.Aktuelle_Position) + ": " + positionText());
+						fillPositionLine();
 					}
 				});
 				requester.requestLocation();
@@ -117,6 +130,34 @@
 		if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
 			photo = data.getData();
 		}
+	}
+
+	/**
+	 * Keeps the unsent report when the screen is destroyed and rebuilt, e.g. on a rotation or
+	 * while CameraActivity is in front. The views are built in code without ids, so Android does
+	 * not keep the message text by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, messageView.getText().toString());
+		outState.putParcelable(STATE_PHOTO, photo);
+		outState.putParcelable(STATE_LOCATION, location);
+	}
+
+	private void restoreReport(Bundle savedInstanceState) {
+		messageView.setText(savedInstanceState.getString(STATE_MESSAGE));
+		// setText leaves the cursor at the start; typing should go on at the end.
+		messageView.setSelection(messageView.length());
+		photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		location = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (location != null) {
+			fillPositionLine();
+		}
+	}
+
+	private void fillPositionLine() {
+		positionView.setText(getString(R.string.Aktuelle_Position) + ": " + positionText());
 	}
 
 	private String positionText() {
